The shared banner is never paused, resumed or destroyed. When the banner is hidden but kept for later, the detached ad view keeps running as if it were on screen. When it is rebuilt, the old view is only dropped, so its resources are never freed. There is also no way to tear the banner down and let go of the activity it holds.

The banner should follow the host's lifecycle:
- A hidden banner should stop working until it is shown again.
- A rebuilt or released banner should be properly destroyed, including when it still sits in a container.
- Callers should be able to pause, resume and release it.

Today the class keeps one AdView and the Activity that created it in static fields. It offers four things: create and load the view, attach it to a container, detach it, and rebuild it. The Mobile Ads view has its own lifecycle of pause, resume and destroy, and none of it is ever called here. Two spots show this. In clear with clearView set, the comment says outright that the old view is "dropped, not destroyed". The code sets adView to null and calls initialize again. In clear with clearView unset, the view is taken out of the container and left alone, still loaded and not paused.

Take two example calls. First, clear(this, adContainer, true) while the banner sits in adContainer. Today removeAllViews detaches it, the container goes GONE, and adView becomes null without destroy ever being called. A fresh view is then built and loaded. The old view is still alive and unreachable. Second, clear(this, adContainer, false) followed later by setup. Today the view sits detached and unpaused for the whole gap. When setup attaches it again, nothing changes in its state, because nothing was changed when it left.

I want each path to do the matching lifecycle call. To know when a resume is due, I keep a static paused flag next to the view. The flag also keeps pause and resume from being called twice on the same view.

I add a private helper that destroys the current view. Both the rebuild path in clear and a new public release method use it. The helper does three things:
- If the view still has a parent ViewGroup, it first removes the view from that parent. A destroyed view should not stay in the hierarchy, and the parent check in setup would otherwise keep a new view out of nothing.
- It calls destroy and nulls the field.
- It resets the paused flag.

I check the parent with instanceof ViewGroup before casting. getAdView already casts the parent to View, but the removal needs a ViewGroup.

For the rebuild, clear now calls this helper in place of the bare null assignment, then calls initialize(activity) as before. One difference a caller could notice: if the old view was attached to some other container than the one passed in, it is now detached from it. Before, it stayed there as a dead leftover. That is the point of the task, not a side effect.

For the non-rebuild case, clear pauses the view only when it is really detached afterwards, that is when adView.getParent() is null. Suppose adContainer is null, or is a different container from the one holding the view. Then removeAllViews does nothing to the banner, it is still on screen, and pausing it would be wrong.

setup is where a paused banner comes back. After it attaches the view, sets the listener and sizes the container, it resumes the view if the flag says it was paused. So in the second example, the banner is paused while hidden and resumed the moment setup shows it again. That matches the pairs of clear(false) and setup calls the services and settings screen already make.

The public pause and resume exist so hosts can forward their own lifecycle. pause acts only on an existing view that is not yet paused. resume acts only on a paused view that is also attached. If the host resumes while the banner is still hidden, it stays paused until setup attaches it. That way a banner hidden by clear(false) does not start running again just because the activity came back.

release destroys the view through the same helper and also clears the stored activity. After it, isInitialized returns false, setup does nothing, and a later clear with clearView set cannot rebuild from a stale activity. initialize has no activity to fall back on and returns without building anything. A new initialize call with a live activity works as before, because both fields are null again. I considered only nulling the activity inside clear. A separate release call is better: clear is called routinely between screens, and the rebuild path there depends on the stored activity.

initialize itself changes by one line. After it builds and loads a new view, it resets the paused flag, since a fresh AdView starts active. The header comment is updated to describe pausing on detach, resuming in setup, and the new pause, resume and release calls. The comment in clear now says the old view is destroyed before it is dropped, so neither describes behaviour that no longer exists. Everything existing callers use keeps its signature and its results: isInitialized, setup, clear, getAdView and refreshHeight.

A test should pin down these cases:
- clear with true on an attached banner calls destroy on the old view and leaves a new, unpaused view when an activity was stored.
- clear with false pauses a detached view exactly once. Repeated clear(false) calls must not pause it again.
- clear with false does not pause a view that is still attached elsewhere.
- setup after a paused clear resumes the view once.
- resume while detached leaves the view paused.
- release makes isInitialized return false, and a following clear(..., true) builds nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide banner AdView in static fields. initialize creates it and starts its
- * request, setup attaches it to a container and sizes it, and clear detaches it and can rebuild
- * it. setup does nothing before initialize has run.
+ * request, setup attaches it to a container, sizes it and resumes it, and clear detaches it,
+ * pausing it while it waits for the next container, and can rebuild it. pause and resume follow
+ * the host's lifecycle, and release destroys the view and forgets the stored activity. setup
+ * does nothing before initialize has run.
  */
 package com.sysatix.floating.touch.ads;
 
@@ -20,6 +22,7 @@
 public class BannerAds {
     private static AdView adView;
     private static Activity activity;
+    private static boolean paused;
 
     public static boolean isInitialized() {
     	return adView != null;
@@ -38,6 +41,7 @@
 	
 	        adView.setAdSize(AdSize.BANNER);
 	        adView.loadAd(adRequest);
+	        paused = false;
 	        
 	        Logger.logError("fs", "initStaticAdView staticAdView = " + adView);
     	}
@@ -53,6 +57,10 @@
             adContainer.addView(adView);
             adView.setAdListener(listener);
             refreshHeight(context, adContainer);
+            if (paused) {
+                adView.resume();
+                paused = false;
+            }
         }
     }
     
@@ -82,11 +90,48 @@
         }
         if (clearView) {
             Logger.logError("fs", "clearBannerAds clearView ");
-            // The old view is dropped, not destroyed; initialize then builds and loads a new one
-            // only if an activity was stored.
+            // The old view is destroyed before it is dropped; initialize then builds and loads a
+            // new one only if an activity was stored.
+            destroyView();
+            initialize(activity);
+        } else if (adView != null && adView.getParent() == null) {
+            // Kept but detached: stop its work until setup attaches it again.
+            pause();
+        }
+    }
+    
+    public static void pause() {
+        if (adView != null && !paused) {
+            Logger.logError("fs", "pauseBannerAds staticAdView = " + adView);
+            adView.pause();
+            paused = true;
+        }
+    }
+    
+    public static void resume() {
+        // A detached banner stays paused; setup resumes it when it is attached again.
+        if (adView != null && paused && adView.getParent() != null) {
+            Logger.logError("fs", "resumeBannerAds staticAdView = " + adView);
+            adView.resume();
+            paused = false;
+        }
+    }
+    
+    public static void release() {
+        Logger.logError("fs", "releaseBannerAds staticAdView = " + adView);
+        destroyView();
+        activity = null;
+    }
+    
+    private static void destroyView() {
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
             adView = null;
-            initialize(activity);
         }
+        paused = false;
     }
     
     public static View getAdView() {
